When a sensor group is edited on the 24G radar screen, a change to any group takes over the title and the save target, while the member list stays as it was when loaded. A save can then reach the wrong sensors. The screen should react only to its own group and follow its current members. If the leading sensor changes, show its settings unless there are unsaved edits, and never carry over the previous sensor's light reading, including when switching from single sensor to group. Close the screen if the group has no sensors left, and ignore events once closed.

The group handler, onEvent(EventGroupChange), checks three things today: the event is not null, it carries a group, and mGroupInfo is set. It never asks which group the event is about. Any group that changes anywhere in the app while this screen is in group mode therefore replaces mGroupInfo and the title. The device handler just above compares did values before it accepts a record, so the group handler is the odd one out.

The second half of the problem is what the handler leaves alone. It swaps mGroupInfo but not mContainDevList, whose own comment says it is loaded by refreshView. Even when the event does concern the edited group, the members stay those of the moment the screen was loaded. The group record and the member list can then disagree, and a save probably uses both of them together.

Take a screen opened for group 3, and an event carrying a group with fixedId 7 and the name Store. Under the present lines all three checks pass, so the title turns to Store and mGroupInfo becomes group 7, while mContainDevList still holds the sensors of group 3. With the new check, 7 differs from mRoomId, which is 3, and the handler returns before it touches anything.

Now take group 3 with sensors A and B, and an event for group 3 after A has been taken out. At present mGroupInfo is the new record, but the list is still A and B and mMainDev is still A. With the new code the list becomes just B, mMainDev becomes B, and the did comparison says the leading sensor has changed. The settings are then read from B and the live listener moves to it.

I compare against mRoomId rather than against mGroupInfo.fixedId. mRoomId is a plain int, so the comparison is by value whatever the declared type of fixedId is. It is also the id the group is loaded by, so it keeps naming the edited group however often mGroupInfo is replaced by a newer record.

The obvious shortcut is to call refreshView from the handler. I decide against it because a full reload would reset the fields from the leading sensor on every event for this group, which would throw away edits in progress. It probably also happens that a save itself causes a group event, and a rebuild of the screen at that moment is pointless. A small method that updates members first, and settings only when needed, is more careful.

So the order in reloadGroupMembers matters. The new list and the new mMainDev record are always taken. If the leading sensor has the same did as before, nothing else happens, and what the user sees on the screen stays put. Only when the sensor differs do I look at mIsChangeAny: while it is false the parameters, the switch view and the scene rows are refreshed from the new sensor; while it is true the working copy is kept, because the user is about to save it to the group.

An empty group needs its own answer. There is no first member to read from and nothing a save could reach, so the screen closes. I call finish() and not back(), since back() may ask about saving when edits are pending, and offering to save to a group with no sensors makes no sense. The pending edits are lost in that case, which is acceptable because they have no destination.

The live light reading has a related flaw. mIllumLevel is kept between readings so the hysteresis knows where it stands, and queryStatus shows the placeholder only while that level is ILLUM_LEVEL_NONE. When queryStatus runs again for a different sensor, the old level is still there, so the label keeps the old sensor's number and the next reading is judged from the old sensor's level. That can already happen when the screen goes from one sensor to its group.

I put that repair inside queryStatus rather than in the new method, so every path that changes the sensor gets it. It remembers the device it last listened to in mListenDev. If the did differs from that of mMainDev, it stops the old listener and sets the level back to ILLUM_LEVEL_NONE, after which the existing condition writes the placeholder. A repeat call for the same sensor keeps its level. Whether startListen replaces an earlier listener by itself still has to be checked, but stopping first is safe either way.

The presence text is a different matter. I have no neutral wording for it, and showing the nobody-there text for a sensor that has not spoken yet would be a false statement. It therefore keeps its last value until the new sensor sends a frame. That is a limit I accept here.

Since the group handler can now start listening, it must not run after the screen is gone. The present onDestroy stops the listener but does not leave the event bus itself. The base class probably does not do it either, though that still has to be checked, so I ask isRegistered first and unregister only when needed. This comes before stopListen, so that no later group event can bring the listener back.

For the rest of the program the shape stays the same. FlutterHelper starts this activity by its class, and Radar24gSettingFragment sets mRadarParams.onoff to 1 through the activity. The field keeps its name, type and access, so both still compile. The object behind mRadarParams may now be swapped on a change of leading sensor, and a value the fragment wrote just before would go with it unless an unsaved edit is marked. That window is narrow.

A test should pin down the distinct outcomes. An event for another fixedId leaves title, group and members untouched. An event for the same group with the same first sensor updates the list but not the working settings. A new first sensor reloads the settings when nothing is pending and keeps them when something is, and in both cases the light label returns to its placeholder if that sensor reports light. An event that leaves no members finishes the screen, and an event sent after onDestroy does nothing.

@@ -7,7 +7,9 @@
  * belongs to a kind-7 group, an overlay offers to reload the screen in group mode. The switch, the
  * scene pickers (via onActivityResult) and the delay pickers all write into mRadarParams or the
  * mSceneValue fields and set mIsChangeAny, which back() checks before leaving. doSave sends the
- * result, and the listener started by queryStatus is stopped in onDestroy.
+ * result, and the listener started by queryStatus is stopped in onDestroy. In group mode a change
+ * of the edited group reloads its members, so that saves and live readings follow the sensors that
+ * are in the group now.
  */
 package com.norvidor.ble.fastcon.light.ui.radar24g;
 
@@ -168,9 +170,16 @@
 
     /**
      * Last level shown by updateIlluminance, kept between readings so the hysteresis knows which
-     * side of a boundary it is on.
+     * side of a boundary it is on. queryStatus sets it back to NONE when it turns to another
+     * sensor.
      */
     private  int                mIllumLevel = ILLUM_LEVEL_NONE;
+
+    /**
+     * Sensor that queryStatus last started listening to; it stays null until then, and it tells a
+     * repeated call for the same sensor from a change to another one.
+     */
+    private  DeviceInfo         mListenDev;
 
     /**
      * Working copy of the radar parameters that every editor writes into and doSave sends; in
@@ -179,7 +188,8 @@
     protected VRadarSensorSceneBean mRadarParams;
 
     /**
-     * Group members loaded by refreshView in group mode; it stays empty in device mode.
+     * Group members loaded by refreshView in group mode, and replaced by reloadGroupMembers when
+     * the edited group changes; it stays empty in device mode.
      */
     protected ArrayList<DeviceInfo> mContainDevList = new ArrayList<>();
 
@@ -508,10 +518,19 @@
         // other sensors show presence alone.
         boolean isRadar = mMainDev.getType() == 0xB1A5 || BLEControlHelper.is24gRadar2(mMainDev.getType());
 
+        // The last level belongs to the sensor that reported it. When the screen turns to another
+        // sensor, the old listener is stopped and the level starts over, so the label falls back
+        // to the placeholder below.
+        if (mListenDev != null && !Objects.equals(mListenDev.did, mMainDev.did)) {
+            DevUploadDataHelper.getInstance().stopListen();
+            mIllumLevel = ILLUM_LEVEL_NONE;
+        }
+        mListenDev = mMainDev;
+
         if (mTvCurIlluminance != null) {
             mTvCurIlluminance.setVisibility(isRadar ? View.VISIBLE : View.GONE);
-            // Until the first reading arrives, the label shows -- with the bright level name as a
-            // placeholder.
+            // Until the first reading of this sensor arrives, the label shows -- with the bright
+            // level name as a placeholder.
             if (isRadar && mIllumLevel == ILLUM_LEVEL_NONE) {
                 mTvCurIlluminance.setText(getString(R.string.radar_illum_cur_fmt, "--", getString(R.string.radar_illum_level_bright)));
             }
@@ -814,16 +833,53 @@
     }
 
     /**
-     * Unlike the device handler, this one compares no ids: in group mode any event carrying a
-     * group replaces mGroupInfo and the title, while in device mode mGroupInfo is null and such
-     * events are ignored.
+     * Like the device handler, this one takes only events for what is being edited: the group's
+     * fixedId has to match mRoomId. The new record then replaces mGroupInfo and the title, and the
+     * members are loaded again. In device mode mGroupInfo is null and group events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventGroupChange groupChange) {
-        if (groupChange != null && groupChange.mGroupInfo != null && mGroupInfo != null) {
-            mGroupInfo = groupChange.mGroupInfo;
-            setTitle(mGroupInfo.name);
-        }
+        if (groupChange == null || groupChange.mGroupInfo == null || mGroupInfo == null) {
+            return;
+        }
+        // Changes of other groups must not redirect the title or a later save.
+        if (groupChange.mGroupInfo.fixedId != mRoomId) {
+            return;
+        }
+        mGroupInfo = groupChange.mGroupInfo;
+        setTitle(mGroupInfo.name);
+        reloadGroupMembers();
+    }
+
+    /**
+     * Brings mContainDevList and mMainDev in line with the current mGroupInfo. The settings on
+     * screen are reloaded only when another sensor has become the first member and there are no
+     * unsaved edits; the live readings follow the first member in either case.
+     */
+    private void reloadGroupMembers() {
+        ArrayList<DeviceInfo> members = NewFixedGroupHelper.getContainDevList(mGroupInfo);
+        if (members.isEmpty()) {
+            // No sensor is left to read from or to save to, so the screen closes without asking
+            // about unsaved edits.
+            finish();
+            return;
+        }
+
+        DeviceInfo firstMember = members.get(0);
+        boolean isSameSensor = mMainDev != null && Objects.equals(firstMember.did, mMainDev.did);
+        mContainDevList = members;
+        mMainDev = firstMember;
+        if (isSameSensor) {
+            return;
+        }
+
+        // 以组内 1 个设备为准
+        if (!mIsChangeAny) {
+            mRadarParams = mMainDev.parseExtendInfo().radarScene;
+            changeViewByPwr(mRadarParams.onoff == 1);
+            refreshScenes();
+        }
+        queryStatus();
     }
 
     /**
@@ -935,11 +991,16 @@
     }
 
     /**
-     * Stops the upload listener that queryStatus started.
+     * Leaves the event bus and stops the upload listener that queryStatus started. The bus comes
+     * first, because a group change can start listening again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Skipped when the base class has already unregistered this screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         DevUploadDataHelper.getInstance().stopListen();
     }
 }
